A signature can't be undone. Every stroke stays in the drawing, so after a slip the user's only choice is to save a spoiled signature or back out and start over. The signing screen needs a way to wipe the drawing and sign again without leaving.

SignatureView keeps every stroke in one `path` field. Each ACTION_DOWN starts a new subpath and each later event extends it. The comment on that field says nothing in the view ever clears it. The activity wires only a click on `btn_firmar`, which renders `firma` into a bitmap and saves it. So a drawing can only grow, and whatever is on screen when the button is tapped is what gets saved.

The fix needs two parts. The view needs a public `clear()` that resets `path` and invalidates, so the next `onDraw` paints an empty view. The activity also needs a gesture that calls it. I want to stay within this file and not touch the layout, so adding a new button or a menu resource is out. A long-press on the signing view itself won't work either. Its `onTouchEvent` returns true and never calls super, so long-click detection on that view never runs. A long-press on `btn_firmar` does work: a plain tap still saves as before, and a long press clears. Because the long-click listener returns true, the click that would otherwise follow on release is consumed. A long press therefore never also saves the signature it just wiped.

`firma` is found as a plain View, and the layout probably holds a SignatureView under that id. I check with instanceof before casting, so a different view can't cause a ClassCastException. The listener returns true in both cases, so a long press never falls through to saving. The field comment has to change because `clear()` now empties the path.

Example: the user draws down at 10,10, moves to 60,40 and lifts at 90,20. Today, tapping the button saves those two joined segments, and nothing can remove them. With the change, a long press on the button leaves the view blank. A fresh stroke then starts a new subpath on an empty path, and tapping saves only that stroke. A test should check two things. After `clear()`, a rendered bitmap contains no black pixels. A long press on `btn_firmar` sets no result and does not finish the activity.

@@ -40,6 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signing);
         final View firma = findViewById(R.id.firma);
+        // A long press on the button wipes the drawing so the user can sign again; returning true
+        // keeps the release from also counting as a click that would save the blank view.
+        findViewById(R.id.btn_firmar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (firma instanceof SignatureView) {
+                    ((SignatureView) firma).clear();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btn_firmar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +82,18 @@
      */
     public static class SignatureView extends View {
         /**
-         * A single path holds every stroke; nothing in this view ever clears it.
+         * A single path holds every stroke; only clear() empties it.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Discards every stroke so the user can sign again from a blank view.
+         */
+        public void clear() {
+            path.reset();
+            invalidate();
+        }
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
